Several server responses carry a tag that appears more than once, such as a list of entries each wrapped in the same element. The tag reader in the SOAP response helpers only ever returns the first match. Callers who need the others have to cut the string up themselves and repeat the same search. It should be possible to get the content of every occurrence of a tag, in document order. This needs to behave the same way the single-tag reader already does, and reading the first occurrence must not change for existing callers.

Today `extractTag` builds `<tag>` and `</tag>`, finds the first start tag with `indexOf`, then searches for the end tag from just past it. It returns the substring between them, or "" when they are adjacent. Null or empty arguments and a missing tag give null. The search always begins at position 0, and the position where the match ended is never exposed. A caller cannot ask for the next occurrence. The only workaround is to `substring` the response past the first `</tag>` and call again, which repeats the tag construction and is easy to get wrong.

I want a second public reader that returns every complete pair as a `List<String>`, in order. The matching rules must stay those of `extractTag`. The way to guarantee that is to move the actual search into one private helper that takes a starting index and returns the content span, or null when either tag is missing. `extractTag` calls it from index 0. The new `extractAllTags` calls it in a loop, resuming each time just after the previous `</tag>`. The nesting caveat ("<a><a>x</a></a>" gives "<a>x") moves with the code it describes, into the helper, so it stays next to the `indexOf` it explains.

I considered adding an occurrence index to `extractTag` instead. A call asking for the third entry would still rescan from the start each time. Callers iterating over a list would also have to probe until they got null. A list is what a caller wants here, and returning it keeps the existing two-argument signature untouched for `SoapClient` and `MainActivity`, which read "r" and "COMANDO" and must get exactly what they get now.

`extractTag` must keep its behaviour exactly. The helper returns `{startPos + startLen, endPos}`. `text.substring(a, a)` is "", which covers the old `len > 0 ? substring : ""` branch. `endPos` is searched from `startPos + startLen`, so the span can never be negative. A missing start or end tag still yields null through the same early return, and the null and empty argument checks are left as they are. The try/catch remains, so the method's shape and style do not change.

For the new method I return an empty list rather than null when the arguments are null or empty or no complete pair exists. Checking for "nothing found" is then uniform, and a caller can iterate without a null guard. The argument checks mirror those of `extractTag` one for one. The loop cannot spin: each round sets `from` to `span[1] + endTag.length()`, which is strictly greater than the previous start. Once `findTag` returns null, meaning no further start tag or a start tag with no closing tag, the loop ends. A trailing unmatched `<tag>` is therefore silently ignored, just as `extractTag` returns null for it.

Some examples. For "<r>1</r><r>2</r>" with tag "r", `extractTag` gives "1" today and still gives "1". `extractAllTags` gives ["1", "2"]. For "<r></r><r>z" the new method gives [""]: the first pair is adjacent, and the second start has no end. For the nested "<a><a>x</a></a>" it gives ["<a>x"]. The search resumes after the first `</a>`, and the remaining "</a>" holds no start tag. This matches the documented non-balancing behaviour rather than inventing new nesting rules.

The only other things needed are the `java.util.ArrayList` and `java.util.List` imports. No existing name changes, and the response format read from the server is untouched, since only reading is added.

A test should check several things. The single-tag results must be unchanged for a missing tag, adjacent tags, null text and an empty tag name. `extractAllTags` should return ["1", "2"] for two sibling pairs. It should return an empty list for a null tag and for text without the tag. It should drop a trailing unclosed start tag. It should give ["<a>x"] for same-name nesting, so that any later change to nesting rules is deliberate.

@@ -5,6 +5,8 @@
 import com.google.common.io.BaseEncoding;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Date;
 
 /**
@@ -43,24 +45,59 @@
         String endTag = "</" + tag + ">";
 
         try {
-            int startLen = startTag.length();
-
-            int startPos = text.indexOf(startTag);
-            if (startPos < 0) return null;
-
-            // Same-name nesting is not balanced: "<a><a>x</a></a>" gives "<a>x".
-            int endPos = text.indexOf(endTag, startPos + startLen);
-            if (endPos < 0) return null;
-
-            int len = endPos - (startPos + startLen);
-            if (len > 0)
-                ret = text.substring(startPos + startLen, endPos);
-            else
-                ret = "";
+            int[] span = findTag(text, startTag, endTag, 0);
+            if (span == null) return null;
+
+            ret = text.substring(span[0], span[1]);
         } catch (Exception excp) {
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the text of every <tag>...</tag> pair in order, each search resuming after the
+     * previous </tag>. A null or empty argument or no complete pair gives an empty list.
+     */
+    public static List<String> extractAllTags(String text, String tag) {
+        List<String> ret = new ArrayList<String>();
+
+        if (tag == null) return ret;
+        if (tag.length() == 0) return ret;
+        if (text == null) return ret;
+        if (text.length() == 0) return ret;
+
+        String startTag = "<" + tag + ">";
+        String endTag = "</" + tag + ">";
+
+        try {
+            int from = 0;
+            int[] span;
+            while ((span = findTag(text, startTag, endTag, from)) != null) {
+                ret.add(text.substring(span[0], span[1]));
+                from = span[1] + endTag.length();
+            }
+        } catch (Exception excp) {
+        }
+
+        return ret;
+    }
+
+    /**
+     * Finds the next startTag...endTag pair at or after fromIndex and returns the content start
+     * and end positions, or null when either tag is missing.
+     */
+    private static int[] findTag(String text, String startTag, String endTag, int fromIndex) {
+        int startLen = startTag.length();
+
+        int startPos = text.indexOf(startTag, fromIndex);
+        if (startPos < 0) return null;
+
+        // Same-name nesting is not balanced: "<a><a>x</a></a>" gives "<a>x".
+        int endPos = text.indexOf(endTag, startPos + startLen);
+        if (endPos < 0) return null;
+
+        return new int[] { startPos + startLen, endPos };
     }
 
     public static int safeLength(String text) {
